Once a search has shown results, the full student list never comes back. Pressing the cancel text or the clear button empties the search box, but the result list stays on screen and the main list stays hidden. Any filter result that arrives after the text is emptied can hide the main list again. The back key closes the whole screen even while the search box is open, so the selection is lost.

Leaving or clearing the search should always bring back the full list, with its checks intact. Back should first close an open search.

Today only showSearchResults changes the visibility of studentRecycler and searchResultLayout. It only ever moves one way. Given any non-null list, it sets the main list to GONE and the result layout to VISIBLE. No code sets them back.

The cancel case in onClick hides the cancel text and the edit box, shows searchClickView again, empties the text and hides the keyboard. It leaves studentRecycler GONE. The clear button case only empties the text. So after a search, the user is stuck looking at the result list with no route back to the full list except leaving the screen.

Ordering makes this worse. Emptying the text fires the text watcher, which probably runs the filter with an empty keyword. If the filter publishes later, as Android filters usually do, whatever it hands to showSearchResults arrives after the cancel has run. Per the existing comment, even an empty list hides the main list again. So restoring the views in the click handler alone is not enough.

I fix this in three parts. First, a closeSearchResults helper hides searchResultLayout, shows studentRecycler and hides the clear button. It also empties the result adapter, so stale rows do not flash the next time the layout appears. Second, showSearchResults checks whether a search is really in progress before it shows anything. That means the edit box is visible and its trimmed text is non-empty, the same trim that setupSearch uses for a keyword typed before loading. If no search is in progress, the results are treated as stale, dropped, and closeSearchResults runs. Third, I keep the rule that a null list leaves both views alone, because the select callback may depend on it.

The check on arrival is the right place for the guard, not a flag set on cancel. It reads the real state of the box at the moment results arrive, so it handles both orders: results before the cancel and results after it. A flag would need resetting on every keystroke and could drift from what the screen shows.

For the buttons, the cancel steps move into a leaveSearch method that ends by calling closeSearchResults. The text is emptied after the box is set to GONE. So any result the resulting filter run produces sees a hidden box and is dropped. The clear button keeps the box open but calls closeSearchResults after emptying the text, so the full list shows while the user types a new keyword. When the next keyword comes in, the box is visible with text, and showSearchResults switches to results as before.

The back key gets an onBackPressed override. If searchEditText exists and is visible, it calls leaveSearch and returns. Otherwise it defers to super, so the screen closes as it does today. The null check covers the path where onCreate finishes early without an intent, where the views are never looked up. The edit box is probably GONE in the layout until searchClickView is tapped, since the click handler makes it visible, so back outside search behaves as it does now.

The selection is untouched throughout. selectedIds is shared, and onStudentClick already pushes it to both adapters on every tap, so the main list shows the right checks when it returns. The title count also stays, because none of these paths touch it.

Example: the user opens search, types "li", and two students show. They tick one, then tap cancel. Today the two-row result list stays visible, studentRecycler stays GONE, and a later filter result for the empty text keeps it that way. With the change, the result layout goes away, the full list returns with that student ticked, the title still shows "(1)", and the late filter result is ignored. Second example: a search for "  " (spaces only). The trimmed keyword is empty, so a result list passed in is not shown and the main list stays in front.

A test should cover three cases. First, cancelling or clearing after results leaves studentRecycler VISIBLE and searchResultLayout GONE, even when showSearchResults is called afterwards with an empty list. Second, back with the box open keeps the activity alive and the selection intact. Third, back with the box closed finishes as before. The header comment also needs a sentence about leaving search, and the comment in showSearchResults now has to describe the dropped stale results.

@@ -5,7 +5,8 @@
  * to GroupMemberLoadCallback. Taps in the main list and in the search list toggle ids in one
  * shared selectedIds set, which is pushed to both adapters so their checks agree. The toolbar
  * confirm joins the selected ids into one string and sends either a create request or an add
- * request, depending on the IS_NEW extra.
+ * request, depending on the IS_NEW extra. Clearing or cancelling the search, or pressing back
+ * while it is open, brings the main list back; search results that arrive after that are dropped.
  */
 package com.renvivex.easicare.ui.classroom;
 
@@ -159,13 +160,54 @@
     }
 
     void showSearchResults(List objects) {
-        // A null list leaves both views as they are; any other list, even an empty one, hides the
-        // main list and shows the results.
-        if (objects != null) {
-            studentRecycler.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.VISIBLE);
-            searchResultAdapter.setStudents(objects);
-        }
+        // A null list leaves both views as they are. While a keyword is being searched, any other
+        // list, even an empty one, hides the main list and shows the results. Results that arrive
+        // after the search box was cleared or closed are stale: they are dropped and the main list
+        // stays in front.
+        if (objects == null) {
+            return;
+        }
+        if (!isSearching()) {
+            closeSearchResults();
+            return;
+        }
+        studentRecycler.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        searchResultAdapter.setStudents(objects);
+    }
+
+    /**
+     * True while the search box is open and holds a keyword other than blanks.
+     */
+    private boolean isSearching() {
+        return searchEditText.getVisibility() == View.VISIBLE
+                && searchEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Hides the search results and brings the main list back; its checks already follow
+     * selectedIds, so the selection is kept.
+     */
+    private void closeSearchResults() {
+        searchResultLayout.setVisibility(View.GONE);
+        studentRecycler.setVisibility(View.VISIBLE);
+        clearSearchButton.setVisibility(View.GONE);
+        if (searchResultAdapter != null) {
+            searchResultAdapter.setStudents(new ArrayList<StudentBO>());
+        }
+    }
+
+    /**
+     * Closes the search box and the search results; used by the cancel text and the back key.
+     */
+    private void leaveSearch() {
+        cancelSearchText.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.GONE);
+        searchClickView.setVisibility(View.VISIBLE);
+
+        searchEditText.setText("");
+        hideKeyboard();
+        closeSearchResults();
     }
 
     private void loadStudents() {
@@ -190,14 +232,10 @@
                 break;
             case R.id.group_members_search_clear_button:
                 searchEditText.setText("");
+                closeSearchResults();
                 break;
             case R.id.group_members_search_cancel_textView:
-                cancelSearchText.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.GONE);
-                searchClickView.setVisibility(View.VISIBLE);
-
-                searchEditText.setText("");
-                hideKeyboard();
+                leaveSearch();
                 break;
         }
     }
@@ -225,6 +263,17 @@
         } else {
             setToolbarTitle(getString(R.string.student_add) + "(" + size + ")");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, back leaves the search and keeps the selection; otherwise
+        // the activity closes as before.
+        if (searchEditText != null && searchEditText.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
